Coaches with no introduction still get the introduction label with an empty line under it, which looks like missing data in the last-month list. Screens should be able to hide the introduction for such coaches, while the current display stays the default.

Today every non-null item binds the introduction view the same way. A null introduction is first turned into "", and then the text is formatted as the `R.string.introduction` label, a newline, and that empty string. So a coach with no introduction shows a bare label and a blank line. The name and school rows share this behaviour, but there the label and value sit on one line, so the gap is less noticeable. The introduction is the row that actually leaves a hole.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The fragment builds the adapter with just a context and a list, and that call has to keep giving exactly today's output. Adding a constructor parameter would mean either a second constructor or touching that caller, for something that is only a display preference. A setter with a `false` default leaves existing callers alone. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new setting at once. I only hide the introduction view and leave name and school as they are, because an empty name or school still tells the reader something next to its label.

The tricky part is view recycling. A row that was hidden for one coach can be reused for a coach who has an introduction. So every bind has to set visibility explicitly, using `View.VISIBLE` in the normal branch and `View.GONE` when hiding, and never only in one branch. `View` is already imported. I treat an introduction that is only whitespace as empty, via `trim()`, since it would show the same blank line. Items that are null from `getItem` still skip binding entirely, as before.

With the option off and an introduction of null, the view shows the label, a newline and nothing else, the same as now. With the option on, the same coach's introduction view is `GONE`. With the option on and an introduction of "Ten years", the view is `VISIBLE` and shows the label, a newline, then "Ten years". A test should cover the reuse case: bind a coach with no introduction, then reuse that convertView for one that has one, and check that it is visible again.

@@ -28,6 +28,17 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<CoachPersonalEntity> datalist;
+	// When true, a coach without an introduction shows no introduction block at all instead of
+	// the introduction label with nothing under it. Off by default.
+	private boolean hideEmptyIntroduction = false;
+	
+	/**
+	 * Chooses whether rows hide the introduction when the coach has none, and refreshes the list.
+	 */
+	public void setHideEmptyIntroduction(boolean hide){
+		hideEmptyIntroduction = hide;
+		notifyDataSetChanged();
+	}
 	
 	public LastMonthAdapter(Context _mContext,List<CoachPersonalEntity> _datalist){
 		mContext = _mContext;
@@ -93,9 +104,15 @@
 			vh.mLastMonthContainSchoolTx.setText(String.format("%s%s", 
 					mContext.getResources().getString(R.string.contain_driving),driving_school));
 			
-			// The "\n" puts the introduction on the line below its label.
-			vh.mLastMonthIntroductionTx.setText(String.format("%s\n%s", 
-					mContext.getResources().getString(R.string.introduction),introduction));
+			// The "\n" puts the introduction on the line below its label. A reused row may have been
+			// hidden for an earlier coach, so visibility is set on every bind.
+			if(hideEmptyIntroduction && introduction.trim().length() == 0){
+				vh.mLastMonthIntroductionTx.setVisibility(View.GONE);
+			}else{
+				vh.mLastMonthIntroductionTx.setVisibility(View.VISIBLE);
+				vh.mLastMonthIntroductionTx.setText(String.format("%s\n%s", 
+						mContext.getResources().getString(R.string.introduction),introduction));
+			}
 		}
 
 		return convertView;
